The job detail card that shows a job's source detail by section has two gaps. If the selected section title is not a key of the detail map, for example before a tab is chosen or after the map changes, the scrolling box renders an empty string. Nothing says why. A section whose text is blank also leaves an empty box. The card should fall back to the first section in map order when the selection is missing, and show a short placeholder for a blank section. Under the box it should show which section is displayed, its position among the sections, and its character count.

Case 1 of invoke renders the job source card. When the detail map is empty it shows a fixed message. Otherwise it builds a horizontal tab row from the map and the selected-title MutableState. It then looks up the selected title in the map, turns a missing key or null value into "", and renders that string in a clipped, rounded, vertically scrolling box. The comment above the lookup spells out the weakness: map {"Duties": "x"} with selection "Perks" renders "". Nothing else on the card hints that the selection and the map disagree, so the user sees a blank panel under a set of tabs.

This can happen without any caller mistake. The selection lives in a MutableState that the caller passes in as the third value, alongside the map and the RadarJob. The map is rebuilt from the job's source detail, so it can drop or rename a section while the state still holds the old title. The state may also start out null or empty before a tab has been picked. In every such composition the box is empty.

A section that exists but whose text is only whitespace produces the same visual result. It renders a scrolling box with nothing readable in it. The user cannot tell "this section is empty on the source page" apart from "something went wrong".

The fix is to resolve which section the box shows. I keep the selected title when the map holds it. Otherwise I use the first title in the map's iteration order. I do this by walking keySet once and counting positions. That gives me the fallback title, the position of the shown section, and the total in one pass, using only Map and the Intrinsics.areEqual that the file already calls. The map is probably an insertion-ordered map, since the tabs are built from it and should appear in source order. I still describe the fallback in the subject field's doc as depending on the map's iteration order, so a caller who passes an unordered map knows what they get.

I considered writing the fallback title back into the selection state, so the tabs would highlight the shown section too. I am not doing that. Writing state during composition would trigger another composition and may loop if the tab content writes the state as well. It would also change how this branch uses the state field, which it only reads. The tabs keep whatever selection they have. Only the box and a new footer fall back, and the footer names the section actually shown, so the mismatch is visible instead of silent.

For the blank-section case I wrap the box text in two replace groups with distinct keys, the same pattern the branch already uses for the empty and non-empty map outcomes. A blank resolved string renders a fixed muted placeholder meaning roughly "this section has no content yet". A non-blank string renders exactly as today, with the same call and flags. Keeping the groups separate means switching between the placeholder and real text does not reuse the other text's slots.

The footer is a full-width row with layout.Arrangements.spaceBetween and vertical centering, emitted after the box node closes and before the non-empty replace group closes. It sits in the card scope under the box and disappears with the rest of the non-empty branch. Its node follows the file's fixed sequence: measure policy, key hash and locals read before startReusableNode, then create or reuse from factory2, then the four setters in the usual order, and a closing end(true). The left text is the shown title, on one line. The right text is built as "第 i / n 段 · k 字" from the position, the map size, and the trimmed length of the resolved content.

For the text calls I copy the argument shapes already used in the file rather than invent new flag values. The one-line title copies the subtitle call from case 0. The counter copies the progress line from case 2. The placeholder copies the empty-map message, because its first argument is also a literal.

Example one: map {"Duties": "x", "Perks": "y"} with selection "Pay". Today the box is empty and nothing else changes. With the new lines, "Pay" matches no key, so the shown title becomes "Duties" at position 1. The box shows "x", and the footer reads "Duties" on the left and "第 1 / 2 段 · 1 字" on the right. With selection "Perks" the box shows "y" as it does today, and the footer reads "第 2 / 2 段 · 1 字".

Example two: map {"Duties": "   "} with selection "Duties". Today the box shows three spaces, which looks empty. With the new lines the box shows the placeholder, and the footer reads "第 1 / 1 段 · 0 字", because the count ignores surrounding whitespace.

There are a few edge cases. A null selection matches no real key, so it falls back to the first section, which is the sensible initial view. If the map held a null key, areEqual would match a null selection against it. Then shownTitle stays null but shownPosition is set, and the lookup behaves as before. The footer then guards the title and renders "" rather than passing null to TextBlock. The match check keeps only the first hit by testing shownPosition, so duplicate-looking keys cannot move the position. The empty-map path is untouched: it still shows its fixed message, with no footer and no tabs.

Other branches and callers stay as they are. The card for caseIndex 1 is still built from the sections map, the job and the selected-key state, and nothing new is required from that call. Besides the subject doc, I mend the comments that become false: the lookup comment that promised an empty string, and the case 1 intro, which now mentions the footer.

A test should pin down several things. First, the fallback choice and position for a selection missing from a two-entry ordered map. Second, that a present selection keeps its own position. Third, the placeholder for whitespace-only content and the trimmed count of 0. Fourth, that a null selection shows the first section. Fifth, that the empty map still renders only the fixed message. It should also check that the selection state's value is unchanged after composition, since the fallback must never write to it.

@@ -31,7 +31,9 @@
     public final int caseIndex;
     /**
      * Main input of a branch: a ResumeItem in case 0 and the default branch, a Map from section
-     * title to text in case 1, a JdTask in case 2, and the chip label String in case 3.
+     * title to text in case 1, a JdTask in case 2, and the chip label String in case 3. In case 1
+     * the map's iteration order decides which section is shown when the selected title is absent
+     * and the position printed in the footer under the detail box.
      */
     public final Object subject;
     /**
@@ -274,7 +276,7 @@
                 Composer composer2 = (Composer) p1;
                 int flags2 = ((Number) p2).intValue();
                 // Same receiver check and skip rule as case 0, for a card that lists a job's
-                // source detail by section.
+                // source detail by section, with a footer naming the section shown in the box.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(CardScope2, "$this$WorkspaceCard");
                 if ((flags2 & 0x51) != 0x10 || !composer2.getSkipping()) {
                     ui.VerticalAlignment headerAlign = ui.Alignments.centerVertically;
@@ -349,10 +351,36 @@
                         // and the selected-title state; when that state changes, the next
                         // composition reads a different entry below.
                         lazyrow.LazyRows.lazyRow(null, null, null, false, spaceXs, null, null, false, new SectionTabsContent(8, sanitizedDetail, selectedSectionTitle), composer2, 24576, 239);
-                        // Looks up the selected title in the map; a title absent from the map, or
-                        // a null value, gives an empty string, for example map {"Duties": "x"}
-                        // with selection "Perks" renders "".
-                        String currentContent = (String) sanitizedDetail.get((String) selectedSectionTitle.getValue());
+                        // Resolves which section the box shows: the selected title when the map
+                        // holds it, otherwise the first title in the map's iteration order, so a
+                        // stale or unset selection still shows real text instead of an empty box.
+                        // For example map {"Duties": "x", "Perks": "y"} with selection "Pay"
+                        // shows "Duties" at position 1 of 2, while selection "Perks" shows
+                        // position 2 of 2.
+                        String requestedTitle = (String) selectedSectionTitle.getValue();
+                        String firstTitle = null;
+                        String shownTitle = null;
+                        int shownPosition = 0;
+                        int sectionPosition = 0;
+                        for (Object sectionTitle : sanitizedDetail.keySet()) {
+                            sectionPosition++;
+                            if (sectionPosition == 1) {
+                                firstTitle = (String) sectionTitle;
+                            }
+                            if (shownPosition == 0 && kotlin.jvm.internal.Intrinsics.areEqual(sectionTitle, requestedTitle)) {
+                                shownTitle = requestedTitle;
+                                shownPosition = sectionPosition;
+                            }
+                        }
+                        if (shownPosition == 0) {
+                            shownTitle = firstTitle;
+                            shownPosition = 1;
+                        }
+                        int sectionCount = sanitizedDetail.size();
+                        // The selection state is only read here, never written, so the tabs keep
+                        // their own selection; only the box and the footer fall back. A null
+                        // value still gives an empty string.
+                        String currentContent = (String) sanitizedDetail.get(shownTitle);
                         String resolvedContent = currentContent != null ? currentContent : "";
                         ui.ComposeNode fillModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 128, 240);
                         // the same value serves as corner radius and inner padding
@@ -377,8 +405,45 @@
                             helpers.NodeKeyHelper.updateCompositeKeyHash(densityScope9, composer2, densityScope9, node.UiNodeProperties.SetCompositeKeyHash);
                         }
                         runtime.ComposerUpdater.set(composer2, node.UiNodeProperties.SetModifier, modifier17);
-                        // Selected section text in the muted color, inside the scrolling box.
-                        TextBlock.render(resolvedContent, null, ResumeScreens.colorMuted, IconUtils.packInt(13), null, null, null, 0L, null, null, IconUtils.packInt(20), 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
+                        // A blank section shows a fixed placeholder instead of whitespace; the two
+                        // outcomes use separate replace-group keys so they never share slots.
+                        if (text.StringUtils.isBlank(resolvedContent)) {
+                            composer2.startReplaceGroup(-651390117);
+                            TextBlock.render("\u8be5\u5206\u6bb5\u6682\u65e0\u5185\u5bb9", null, ResumeScreens.colorMuted, IconUtils.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(-651388562);
+                            // Shown section text in the muted color, inside the scrolling box.
+                            TextBlock.render(resolvedContent, null, ResumeScreens.colorMuted, IconUtils.packInt(13), null, null, null, 0L, null, null, IconUtils.packInt(20), 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
+                            composer2.end(false);
+                        }
+                        composer2.end(true);
+                        // Footer under the box naming the section shown, with its position among
+                        // the sections and its character count ignoring surrounding whitespace;
+                        // for example "Duties" on the left and "第 1 / 2 段 · 1 字" on the right.
+                        ui.ComposeNode footerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+                        layout.RowPolicy footerRow = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.spaceBetween, ui.Alignments.centerVertically, composer2, 54);
+                        int footerDensity = composer2.compoundKeyHash;
+                        runtime.LocalMap footerLocals = composer2.getCurrentCompositionLocalMap();
+                        ui.ComposeNode footerModifier2 = ui.ModifierMaterializer.materialize(composer2, footerModifier);
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(factory2);
+                        } else {
+                            composer2.useNode();
+                        }
+                        runtime.ComposerUpdater.set(composer2, node.UiNodeProperties.SetMeasurePolicy, footerRow);
+                        runtime.ComposerUpdater.set(composer2, node.UiNodeProperties.SetCompositionLocalMap, footerLocals);
+                        if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), footerDensity)) {
+                            helpers.NodeKeyHelper.updateCompositeKeyHash(footerDensity, composer2, footerDensity, node.UiNodeProperties.SetCompositeKeyHash);
+                        }
+                        runtime.ComposerUpdater.set(composer2, node.UiNodeProperties.SetModifier, footerModifier2);
+                        // A null title, possible only for a null map key, renders as "".
+                        String footerTitle = shownTitle != null ? shownTitle : "";
+                        TextBlock.render(footerTitle, null, ResumeScreens.colorMuted, IconUtils.packInt(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3456, 3120, 120818);
+                        String footerCount = "\u7b2c " + shownPosition + " / " + sectionCount + " \u6bb5 \u00b7 " + resolvedContent.trim().length() + " \u5b57";
+                        TextBlock.render(footerCount, null, ResumeScreens.colorMuted, IconUtils.packInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                        // Closes the footer row.
                         composer2.end(true);
                         // Closes the non-empty replace group; the empty branch closes its own, so
                         // exactly one of the two groups is open per composition.
